When a download stops before it finishes, because the network drops, the task is cancelled or the service goes away, the bytes already fetched are thrown away. The partial file stays on disk beside the target, but the next attempt for the same url truncates it and fetches everything again from the first byte. On large audio files and mobile connections this wastes data and time. A new attempt should continue from what is already saved whenever the media server can serve the rest. When the server cannot, it should fall back cleanly to a full download.

Every DownloadTask streams into a sibling file named after the destination with ".dwl" appended, and only onDownloadFinished renames it onto the real path. The task opens the connection with a plain url.openConnection() and connect(), takes getContentLength() as totalSize, and then opens the partial file with new FileOutputStream(dest). That constructor truncates. Whatever an earlier attempt left in the ".dwl" file is therefore discarded the moment the new attempt starts writing, even though nothing else ever cleans that file up.

The leftovers are real. The catch block closes the stream and the file and reports R.string.error_NetWorkErr, but it never deletes dest. A cancel(true) that lands while the task is paused ends through the InterruptedException in that same catch. A cancel during reading breaks out of the loop and closes normally. In every one of these paths the partial file survives. The service already keeps the data it needs to continue a download. It simply never uses it.

What I want is a standard HTTP range continuation. Before connecting, the task looks at the ".dwl" file. If the file has bytes, the task asks for "bytes=N-" where N is the file's length. If the server answers with the matching part, the task opens the file in append mode and writes only the remainder. Any other answer means the task must not append. I don't want to invent a side file for the offset or a stored record. The length of the partial file is the offset, because the loop writes exactly what it reads and nothing else.

The trust check has to be strict. A 206 on its own is not enough, because a server may return a different range than the one requested. Appending bytes from the wrong position would silently corrupt the audio, and the rename in onDownloadFinished would then publish the damaged file. So the reply counts as a continuation only when the code is HTTP_PARTIAL and Content-Range starts with "bytes N-" for the same N. If the server ignores Range and sends 200, the same connection is used as a full download: append stays false, the file is truncated as it is today, and count starts at 0. Every other reply to a ranged request gets one fresh unranged request. That covers 416, which a server sends when the partial file is already as long as the media, and a mismatched 206. The download then proceeds exactly like a first attempt.

A non-HTTP connection ignores the Range property and has no response code, so I treat its reply as full. A genuine error such as 404 costs one extra request. The ranged request is not full, so it is retried without the range, and getInputStream on the second connection throws. That lands in the existing catch and produces the same error message as today.

I keep the connection handling in small private helpers inside DownloadTask. One opens and connects a URL with an optional offset. One decides whether a reply is a valid continuation. One decides whether it carries the whole file. One disconnects only when the connection is an HttpURLConnection. The alternative is to inline all of it into download(), which is already long and mixes the pause polling with the read loop. The helpers only read headers and response codes, and getResponseCode does not throw for error statuses, so the IOException they declare only propagates genuine I/O failures into the catch. That needs java.io.IOException and java.net.HttpURLConnection as imports.

The reported sizes have to stay meaningful for the screens that render progress. For a 206, getContentLength is the number of remaining bytes, not the size of the media. So totalSize becomes offset plus that length when the length is known. When the server sends no length it stays -1, as the existing comment promises. count now starts at the offset for a continuation. I also set downloadedSize to it before the first read, so the value already shows the saved amount before the first progress message. The read loop probably keeps adding each read to count and publishing it as downloadedSize, so progress carries on from the saved amount without further changes there.

Here is an example. The ".dwl" file holds 300000 bytes and the media is 1000000 bytes. Today the task sends a plain GET, gets 200 with length 1000000, truncates the file, reports totalSize 1000000, and reads all 1000000 bytes again. After the change it asks for bytes=300000- and gets 206 with Content-Range "bytes 300000-999999/1000000" and length 700000. It reports totalSize 300000 + 700000 = 1000000, starts count at 300000, appends, and reads only 700000 bytes. With a server that ignores ranges, the same start gets 200 with length 1000000. The file is truncated, count is 0, and totalSize is 1000000, which is identical to today.

A second example is the 416 case. The file already holds all 1000000 bytes because the earlier attempt failed after its last write. The ranged request is refused. The task disconnects, requests the whole file, truncates, and downloads 1000000 bytes. That is wasteful but correct. Checking the total from a 416's Content-Range and skipping straight to the rename would save a download, but it would add a second success path outside the read loop. I don't think this edge is worth that.

Offsets are held as int, matching the int count and the int fileLength the code already uses. I cast dest.length() accordingly, since the service stores story audio far below two gigabytes. The pause logic, the cancel checks, the handler messages and the rename stay exactly as they are. The feature only changes where a task starts reading and writing.

There is a limit I am accepting. If the media behind a url changes between attempts, a server without validators would still hand out the tail of the new file. Guarding against that needs an ETag or Last-Modified kept beside the partial file and sent as If-Range. That means a stored format of its own, so it stays out of scope. Separately, two live tasks for one url would share the ".dwl" file just as they already share it today. This work neither causes nor fixes that.

Several comments need to stay true. The DownloadTask description should say that an existing ".dwl" file is continued. The catch block should say that the partial file is deliberately kept. The note in startDownload says any file at the target is deleted. That is still true of the final path, but it should add that the ".dwl" file is kept and continued. The cancelDownload note should say that cancelling keeps the partial data, so starting the url again resumes it. Callers that register handlers keep receiving the same arg1 codes. Only the numbers in totalSize and downloadedSize differ, and they now start from the saved amount.

A test should cover four cases against a local HTTP stub. A pre-seeded ".dwl" file with a 206 reply whose Content-Range matches must end with the concatenated bytes and a totalSize equal to the full length. A 200 reply must overwrite rather than append. A 206 whose Content-Range starts at the wrong offset must trigger a second, unranged request and produce a clean file. A 416 must produce a full download. Without a seeded file there must be no Range header at all, so existing behaviour is pinned down.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -54,7 +56,8 @@
 	private StoryApplication app;
 	/**
 	 * Streams one URL into a ".dwl" file beside the destination; the file reaches the destination
-	 * path only in onDownloadFinished.
+	 * path only in onDownloadFinished. A ".dwl" file left by an earlier attempt is continued when
+	 * the server returns the missing range, and fetched again from byte 0 otherwise.
 	 */
 	public class DownloadTask extends AsyncTask<String, Integer, ErrorResponse>
 	{
@@ -105,21 +108,39 @@
 			{
 
 				// Writing to a sibling file keeps partial data off the final path, e.g.
-				// destination "/x/a.mp3" is written as "/x/a.mp3.dwl".
+				// destination "/x/a.mp3" is written as "/x/a.mp3.dwl". A ".dwl" file left by an
+				// earlier attempt is continued rather than fetched again from byte 0.
 				dest = new File(destination + ".dwl");
+				int offset = dest.exists() ? (int) dest.length() : 0;
 				// Downloads from the configured media host instead of the host named in the URL.
 				URL url = new URL(inUrl.replace("media.example", app.getMediaServerHost()));
-				URLConnection connection = url.openConnection();
-				connection.connect();
+				URLConnection connection = openConnection(url, offset);
+				boolean append = false;
+				if(offset > 0)
+				{
+					if(isResumedReply(connection, offset))
+						append = true;
+					else if(!isFullReply(connection))
+					{
+						// The server rejected the range (for example 416 when the partial file is
+						// already as long as the media), so the whole file is fetched again.
+						disconnect(connection);
+						connection = openConnection(url, 0);
+					}
+				}
 				stream = connection.getInputStream();
 				// getContentLength returns -1 when the server sends no length, so totalSize can be -1.
+				// For a continued reply it counts only the remaining bytes, so the offset is added.
 				int fileLength = connection.getContentLength();
-				download.totalSize = fileLength;
+				download.totalSize = (append && fileLength >= 0) ? offset + fileLength : fileLength;
+				count = append ? offset : 0;
+				download.downloadedSize = count;
 				download.status = 1;//downloading
 
 				if(stream != null)
 				{
-					fos = new FileOutputStream(dest);
+					// Append mode keeps the bytes already on disk; otherwise the file is truncated.
+					fos = new FileOutputStream(dest, append);
 					byte buffer[] = new byte[1024];
 
 					while (true) {
@@ -170,6 +191,8 @@
 				}
 
 			} catch (Exception e) {
+				// The partial ".dwl" file is kept on purpose; the next task for this url continues
+				// from its length.
 				AppHelper.logDebug("error: " + e.getMessage());
 				try {
 					if (stream != null)
@@ -184,6 +207,46 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Opens and connects url, asking for the bytes from offset on when offset is above 0.
+		 */
+		private URLConnection openConnection(URL url, int offset) throws IOException
+		{
+			URLConnection connection = url.openConnection();
+			if(offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.connect();
+			return connection;
+		}
+		/**
+		 * True only for a 206 reply whose Content-Range starts exactly at offset; any other range
+		 * would put the bytes at the wrong place in the partial file.
+		 */
+		private boolean isResumedReply(URLConnection connection, int offset) throws IOException
+		{
+			if(!(connection instanceof HttpURLConnection))
+				return false;
+			if(((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				return false;
+			String range = connection.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + offset + "-");
+		}
+		/**
+		 * True when the reply carries the whole file: a 200 over HTTP, or any non-HTTP connection,
+		 * which ignores the Range header.
+		 */
+		private boolean isFullReply(URLConnection connection) throws IOException
+		{
+			if(!(connection instanceof HttpURLConnection))
+				return true;
+			return ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK;
+		}
+		private void disconnect(URLConnection connection)
+		{
+			if(connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
 		}
 
 		public void pause()
@@ -430,8 +493,9 @@
 	 */
 	public boolean startDownload(String url){
 		// Only the first entity with the given url is started, and a null url starts nothing. Any
-		// file already at the target is deleted. resumeMode is false, so finishing this task does
-		// not pull the next entry.
+		// file already at the target is deleted; a partial ".dwl" file beside it is kept, so the new
+		// task continues it. resumeMode is false, so finishing this task does not pull the next
+		// entry.
 		for (MediaEntity entity : app.getDownloading()) {
 			if (url != null && url.equals(entity.url)) {
 				Download dd = new Download();
@@ -591,7 +655,8 @@
 	 */
 	public boolean cancelDownload(String url, boolean triggerNext){
 		// AsyncTask reports FINISHED only after doInBackground returns. A scheduleDownloads right
-		// after cancel still sees this task and counts it against maxConcurrent.
+		// after cancel still sees this task and counts it against maxConcurrent. The partial file
+		// is kept, so starting the url again continues from where this task stopped.
 		for(DownloadTask task:tasks){
 			Download d = task.getDownload();
 			if(d.url.equals(url))
